The preview-composition tests cover only two paths: everything at once (effect, frame and stamp) followed by Back, and a bare Complete repeated while the photo is recycled. Nothing checks that a frame on its own is drawn only at the border and leaves the photo inside untouched. Nothing checks that after returning from the preview with Back, a second Complete still composes the same image with the frame and stamp in place. Each test also repeats the Complete, wait and open steps inline. Add these cases so regressions in re-composing or in frame-only composition are caught.

The first test builds a full scene. It applies the Mono effect, places a frame and a stamp, presses Complete, and samples the written preview file at three points on row 150. It expects the frame's border pixel at x 2, Mono grey at x 100, and the stamp at x 200. It then opens the preview, presses Back and checks that the editor shows the photo again. The second test presses Complete twice on a bare photo. It checks that the bitmap is recycled after the first preview opens, and that the second file is still 400 pixels wide.

Two gaps stand out. The frame is only ever tested together with an effect and a stamp. The assertion at x 100 works because that point lies between the frame's border and the stamp, but the effect means the expected value is the Mono grey rather than the photo's own pixel. No case shows that a frame on its own leaves the photo inside its border exactly as it was. If compositing scaled the frame wrongly or filled its transparent middle, the full-scene test could still pass at x 100, because it never compares against the unaltered photo.

The second gap is the return trip. The first test stops once the editor has the photo back after RESULT_CANCELED. The second test covers a repeated Complete but without any add-ons. The path a user actually takes is the mixed one: compose with a frame and stamp, look, go back, press Complete again. On that path the photo was recycled when the preview opened and restored when the result came back. The overlays must still be in their layouts, and the effect must still be applied. Nothing verifies that the second composition matches the first.

Before writing the new cases I want the Complete-and-open sequence in one place. Today it is spelled out three times. Each copy strokes btnComplete, waits on peekNextStartedActivityForResult, and takes getNextStartedActivityForResult. Only the first copy checks that the started component is PicturePreviewActivity. I will fold this into a helper that takes the wait message and returns the intent after asserting the component class. A second helper decodes the file named by "preview_full_file_name". With these, every Complete in the class also checks the target activity, including the second test's two presses, which today skip that check. That sharpens the test and does not loosen anything.

I could instead extend the first test with a second Complete after the Back sequence, rather than writing a separate test. That would make one long test carry three stories, and a failure in the re-compose step would show up as a failure of the original case. Separate tests with names that state their claim are easier to read when something breaks, and the class already follows that style. The full-scene setup does repeat in the new re-compose test. I still prefer spelling it out there over hiding it in a helper, because the Mono tap with its comment is what makes the test's intent legible.

For the frame-only case I sample the photo before pressing Complete. The second test shows that the photo is recycled once the preview opens, so reading it afterwards would fail. I take the pixels at (100, 150) and (200, 150) from the editor's photo bitmap. I then pick the first frame and keep its high-resolution bitmap. After Complete, x 2 must equal the frame's pixel at (4, height / 2) forced opaque, the same expression the full-scene test uses. Both inner points must equal the photo's own pixels. As an example, suppose the photo's pixel at (100, 150) is some colour P and the frame's border sample is F. The expected output is then F | 0xff000000 at x 2 and exactly P at x 100. Compositing that washed the frame across the whole image would give something other than P there.

For the re-compose case I repeat the full setup, then press Complete and decode the first image at once, before anything else runs. The editor may well reuse the same file name for the second preview, so the first file has to be read before the second Complete. The test then feeds RESULT_CANCELED back through receiveResult and settles, exactly as the first test does. It checks that the editor is not finishing and presses Complete again. The two images must have the same width and height and the same pixels at x 2, 100 and 200 on row 150. Those three points are the ones already known to land on frame, effect and stamp. If the frame at x 2 was F, the grey at x 100 was G and the stamp at x 200 was S the first time, the second image must give F, G and S again. If the overlays were dropped on return, x 200 would show the grey instead of S.

Edge cases I keep in mind: exact pixel equality relies on the output being lossless, which the existing assertion comparing mono with out.getPixel(100, 150) already depends on. The same holds for comparing photo pixels directly, so I introduce no new assumption about the file format. The `| 0xff000000` treatment applies only to samples taken from add-on bitmaps, which may carry alpha, and I keep it exactly as the existing lines use it.

The second test changes only in shape. It still asserts that the photo is recycled after the first Complete and that the second output is 400 wide. It now also gets the component check through the helper. Its existing comment about recycling stays accurate.

The class Javadoc describes what the tests cover. I extend it to mention the frame-only case and the Complete after Back, so it stays true.

Nothing outside this test class changes. The helpers are private and sit next to the existing pick, and they call only what the file already calls. Imports stay the same: BitmapFactory and Intent are still used through the helpers, and no new library is involved.

@@ -30,6 +30,8 @@
 /**
  * Job 9 from the editor: Complete composes photo, effect, frame and stamp into the preview (drawn
  * on a Canvas: needs Robolectric's native graphics, see the pom), and Back restores the photo.
+ * A frame alone leaves the photo inside its border untouched, and Complete after Back composes
+ * the same image again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewComposeTest extends EditorBaseTest {
@@ -51,12 +53,8 @@
 		PicFrameImageView frame = (PicFrameImageView) ((RelativeLayout) view(R.id.overlay_frame)).getChildAt(0);
 		Bitmap frameBmp = frame.getHighResBitmap();
 
-		stroke(view(R.id.btnComplete), 1, 1);
-		Wait.until("the preview to open", () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-		Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
-		assertEquals(PicturePreviewActivity.class.getName(), open.getComponent().getClassName());
-		String file = open.getStringExtra("preview_full_file_name");
-		Bitmap out = BitmapFactory.decodeFile(file);
+		Intent open = complete("the preview to open");
+		Bitmap out = composed(open);
 
 		// the photo's size; Mono grey between frame and stamp; the frame's border at the edge;
 		// the stamp (drawn over all) at the centre where the photo was placed
@@ -85,21 +83,79 @@
 	}
 
 	@Test
+	public void completeWithOnlyAFrameKeepsThePhotoInsideItsBorder() throws Exception {
+		openEditor();
+		// read the photo now: it is recycled once the preview opens
+		Bitmap photo = editor.getIvPhoto().getBitmap();
+		int inside = photo.getPixel(100, 150);
+		int centre = photo.getPixel(200, 150);
+		click(R.id.btnFrame);
+		pick(R.id.frame_grid);
+		PicFrameImageView frame = (PicFrameImageView) ((RelativeLayout) view(R.id.overlay_frame)).getChildAt(0);
+		Bitmap frameBmp = frame.getHighResBitmap();
+
+		Bitmap out = composed(complete("the preview to open"));
+
+		// the frame's border at the edge; the photo itself, unchanged, inside it
+		assertEquals(400, out.getWidth());
+		assertEquals(300, out.getHeight());
+		assertEquals(frameBmp.getPixel(4, frameBmp.getHeight() / 2) | 0xff000000, out.getPixel(2, 150));
+		assertEquals(inside, out.getPixel(100, 150));
+		assertEquals(centre, out.getPixel(200, 150));
+	}
+
+	@Test
 	public void completeWithThePhotoRecycledRebuildsItAndOpensThePreview() throws Exception {
 		openEditor();
-		stroke(view(R.id.btnComplete), 1, 1);
-		Wait.until("the preview to open", () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-		shadowOf(editor).getNextStartedActivityForResult();
+		complete("the preview to open");
 		// the photo is recycled once the preview opens; Complete again builds it anew from the image
 		assertTrue(editor.getIvPhoto().getBitmap().isRecycled());
-		stroke(view(R.id.btnComplete), 1, 1);
-		Wait.until("the preview to open again", () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-		assertEquals(400, BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivityForResult().intent
-				.getStringExtra("preview_full_file_name")).getWidth());
+		assertEquals(400, composed(complete("the preview to open again")).getWidth());
+	}
+
+	@Test
+	public void completeAfterBackComposesTheSameImageAgain() throws Exception {
+		openEditor();
+		click(R.id.btnEffect);
+		EffectGalleryTest.tap(this, view(R.id.gallery_effect), 10); // Mono
+		click(R.id.btnOk);
+		click(R.id.btnDone);
+		click(R.id.btnFrame);
+		pick(R.id.frame_grid);
+		click(R.id.btnStamp);
+		pick(R.id.stamp_grid);
+		Intent open = complete("the preview to open");
+		// decode at once: the second Complete may write to the same file
+		Bitmap first = composed(open);
+
+		shadowOf(editor).receiveResult(open, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(editor.isFinishing());
+
+		// frame, effect and stamp are all still in place: frame edge, Mono grey, stamp centre
+		Bitmap second = composed(complete("the preview to open again"));
+		assertEquals(first.getWidth(), second.getWidth());
+		assertEquals(first.getHeight(), second.getHeight());
+		for (int x : new int[] { 2, 100, 200 }) {
+			assertEquals(first.getPixel(x, 150), second.getPixel(x, 150));
+		}
 	}
 
 	private void pick(int grid) {
 		cell((GridView) view(grid), 0).findViewById(R.id.image).performClick();
 		settle();
 	}
+
+	/** Presses Complete, waits for the preview to be started and returns the intent that opens it. */
+	private Intent complete(String what) throws Exception {
+		stroke(view(R.id.btnComplete), 1, 1);
+		Wait.until(what, () -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+		Intent open = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(PicturePreviewActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	private static Bitmap composed(Intent open) {
+		return BitmapFactory.decodeFile(open.getStringExtra("preview_full_file_name"));
+	}
 }
